A not-yet-started match whose start time is missing, empty or not a whole number makes binding its row throw, so one bad record can break the whole live-match list. Such a row should still appear as VS, saying the time is to be decided (时间待定). Valid times must display as before.

For status "0" the row sets the score text to VS and then builds the status text by calling Long.parseLong on item.start_time, multiplying by 1000 and handing the resulting string to c_2.a. Nothing there deals with a value that does not parse. Long.parseLong throws NumberFormatException for null, for an empty string and for text such as "TBD", and that exception leaves the bind. One match without a fixed kick-off time is therefore enough to stop the row from binding, and it probably takes the screen down with it.

A match that has not started but has no usable time is still worth listing, so I want the row to stay and only the time to be replaced. Skipping the status text in that case would be simpler, but list rows are reused, so the view could keep the time of some other match, which is worse than no time. An explicit 时间待定 is honest and overwrites whatever was there. The colours need no separate handling, because both setTextColor calls for zbhd_status0 follow the text and now always run.

I put the parsing in a small private method and catch NumberFormatException around the parse alone. The call to c_2.a stays outside the try, so a failure in formatting is not mistaken for a bad start time. The method returns CharSequence, which is all setText needs. The comment saying that a bad value throws becomes false, so its still-true part about multiplying by 1000 moves to the new method.

With start_time "1600", c_2.a receives "1600000" both now and afterwards, so the shown text is the same. With "" the present code throws, while the new code shows VS and 时间待定. A value with a stray space, such as " 1600", also fails to parse and gets the placeholder; I leave it untrimmed rather than guess at the data. A test should pin down null, "", "TBD" and one valid value. ZbhdListFragment only creates the adapter with its no-argument constructor, so it needs no change.

@@ -52,10 +52,7 @@
         switch (item.status) {
             case "0":
                 vh.scoreView.setText("VS");
-                // start_time must be a decimal integer string or parseLong throws; it is
-                // multiplied by 1000 and turned back into a string, so "1600" is passed on as
-                // "1600000".
-                vh.statusView.setText(c_2.a("" + Long.parseLong(item.start_time) * 1000));
+                vh.statusView.setText(startTimeText(item.start_time));
                 vh.scoreView.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.zbhd_status0));
                 vh.statusView.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.zbhd_status0));
                 break;
@@ -75,6 +72,18 @@
         }
     }
 
+    private CharSequence startTimeText(String startTime) {
+        long millis;
+        try {
+            // The value is multiplied by 1000, so "1600" is passed on as "1600000".
+            millis = Long.parseLong(startTime) * 1000;
+        } catch (NumberFormatException e) {
+            // A null, empty or non-integer start time must not break the row.
+            return "时间待定";
+        }
+        return c_2.a("" + millis);
+    }
+
     public class LiveMatchViewHolder {
         public CircleImageView homeAvatar, awayAvatar;
 
